The progress dot indicator never moves to the next page when a dot's animation finishes. The end handler for that case requires the animator to still report itself as running and not paused, which is never true by the time the end callback runs. A dot that completes normally should snap to the next page, and one whose animation was cancelled should not.

For kind 8, the end callback casts the target to a ValueAnimator. It goes on only if `progressAnimator.isRunning() && !progressAnimator.isPaused()`. After that it checks `currentDotProgress` against 0.99 and asks the scroll view to `snapToPage(currentPage + 1)` unless a relayout is pending. The comment says the running check exists so that a paused or stopped animator never advances the page. The trouble is that Android's ValueAnimator clears its running and paused state before it notifies end listeners. Inside `onAnimationEnd`, `isRunning()` is false. So the whole branch is dead and the indicator never advances on its own. A paused animator does not reach the end callback just by being paused, because pausing does not end it.

What the check really needs to tell apart is "finished normally" versus "was cancelled". When an animator is cancelled, Android calls `onAnimationCancel` first and then `onAnimationEnd`. The end callback cannot learn from the animator which of the two happened. The listener can, though, by recording the cancel when it arrives. Kind 2 already handles the cancel-then-end pair with its own state, by nulling `payload`. Kind 8 cannot reuse `payload`, because it holds the indicator, so I give the listener a private boolean. Kind 8's cancel branch sets it. The end branch reads it and clears it before doing anything else. Clearing it at end matters because ProgressDotIndicator attaches this listener to its own animator, which may well be restarted. Every cancel is followed by an end, so clearing there resets the flag for the next run without needing a start branch. Checking the fraction or the animator's state instead would not work: a cancel near the end of a run can leave the progress at or above 0.99, so progress alone would wrongly treat it as complete.

Two examples. First, a dot animation runs to completion with `currentDotProgress` at 1.0 and no pending relayout. Today the end callback sees `isRunning()` false and returns without snapping. With the flag, `wasCancelled` is false, 1.0 is not below 0.99, and the scroll view snaps to `currentPage + 1`. Second, the animator is cancelled while progress is at 0.995. Today it returns, but only by accident. With the flag, the cancel sets it, the end reads true, clears it, and returns without snapping. A cancel at 0.5 returns in both versions. The NaN and threshold behaviour described in the inner comment is unchanged.

The `progressAnimator` local is no longer needed. The old comment about paused or stopped animators becomes false and needs rewording. The class header lists which kinds act on cancel, so kind 8 has to be added there. Every other kind ignores the new field. In the cancel switch, kind 8 used to fall to the default, which called the empty adapter method, so recording the flag and returning changes nothing else.

A test should end a kind 8 animator normally with progress at 1.0 and check that a snap occurs. It should cancel one and check that no snap occurs, even with progress above 0.99. It should also cancel, restart and then finish the same animator, to pin down that the flag does not carry over between runs.

@@ -3,8 +3,8 @@
  * fixed at construction. Each kind reads target and payload as the types it expects. Most
  * end-of-animation kinds first check that an owner field, static field or map still holds this
  * same animator or state before clearing it, so an end callback from a replaced animator does
- * nothing. Kinds 2 and 10 also act on cancel, and kinds 6, 9 and 10 act on start; other callbacks
- * fall through to the empty adapter methods.
+ * nothing. Kinds 2, 8 and 10 also act on cancel, and kinds 6, 9 and 10 act on start; other
+ * callbacks fall through to the empty adapter methods.
  */
 package app.notch;
 
@@ -64,9 +64,20 @@
         this.payload = endAction;
     }
 
+    /**
+     * Set by kind 8 when its animator is cancelled and cleared by the end callback that follows, so
+     * an interrupted dot is not treated as completed.
+     */
+    private boolean cancelled;
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
+            case 8:
+                // Remembered so the end callback that Android delivers after a cancel does not
+                // advance the page.
+                this.cancelled = true;
+                return;
             case 2:
                 DispatchTask7 listener = (DispatchTask7) this.payload;
                 // Nulling the payload and detaching this listener before running makes the action
@@ -209,9 +220,13 @@
                 parent.setScrimColor(0x99000000);
                 return;
             case 8:
-                ValueAnimator progressAnimator = (ValueAnimator) this.target;
-                // A paused or stopped animator never advances the page, even at full progress.
-                if (progressAnimator.isRunning() && !progressAnimator.isPaused()) {
+                // By the time the end callback runs the animator already reports itself as neither
+                // running nor paused, so only the flag set on cancel tells a finished run from an
+                // interrupted one; it is cleared here so a restarted run starts fresh. A cancelled
+                // animator never advances the page, even at full progress.
+                boolean wasCancelled = this.cancelled;
+                this.cancelled = false;
+                if (!wasCancelled) {
                     ProgressDotIndicator progressDotIndicator = (ProgressDotIndicator) this.payload;
                     // Written as not-less-than, so progress at or above 0.99, or NaN, counts as a
                     // completed dot; for example 0.995 goes on to snap, while 0.98 returns.
